Every member of RequestHandle throws "Stub!", even the parts that need no connection, queue or network at all. Code that builds a handle in a host-side test, reads or bumps its redirect counter, checks the method, or just wants a basic-auth value or the right authorization header name cannot run. We want those self-contained parts to behave for real: a handle can be constructed, and the method, redirect counting and redirect cap, the basic-auth encoding and the header-name choice all return real values. Everything that truly depends on the request pipeline should keep throwing as before.

Right now the class is a pure signature shell. Both constructors throw RuntimeException("Stub!"), and so does every method, including the two static helpers, computeBasicAuthResponse and authorizationHeader. computeBasicAuthResponse's doc comment even stresses that it needs no request. So a caller can read MAX_REDIRECT_COUNT and nothing else. A test that only wants the encoded credentials for a username and password fails as soon as it calls the helper.

Some of these members depend only on their own arguments and the handle's own state. The two static helpers are fully determined by their inputs. The redirect counter, its cap and getMethod only need fields that the constructor already receives. The rest depends on machinery I cannot drive from here: cancel, pauseRequest, handleSslErrorResponse, setupRedirect, both auth setups, waitUntilComplete and processRequest all have to reach into Request, Connection or the queue. Those stay as they are.

For the constructors, I give the class a final field for each parameter, plus a mutable redirectCount starting at zero. The shorter constructor then delegates to the longer one with a null connection. Delegating in that direction keeps every field final and assigned exactly once. The other way round, the connection field could not be final. It also stops the two constructors from drifting apart.

The redirect trio becomes straightforward. getRedirectCount returns the field and setRedirectCount stores whatever it is given. isRedirectMax compares with greater-or-equal against MAX_REDIRECT_COUNT. With the cap at 16, a handle whose count is 15 reports false and one at 16 reports true. A count pushed past the cap also reports true, which is the safe reading. I do not clamp or reject values in setRedirectCount. The method is a plain setter today, and inventing validation would change what callers may pass.

getMethod returns the method string exactly as it was passed in. I keep the case as given, because any normalisation would be a behaviour callers could notice and nothing asks for it.

computeBasicAuthResponse joins username and password with a colon, encodes the result as UTF-8 bytes, and returns it in standard Base64 from java.util.Base64. For "user" and "pass", today the call throws. Afterwards it returns "dXNlcjpwYXNz". I leave off the "Basic " scheme prefix. The name says it computes the response value, so the scheme word belongs to whoever builds the header line. I note that in the method's comment so the contract is explicit. I picked UTF-8 deliberately so the result does not depend on the platform default charset.

authorizationHeader returns "Proxy-Authorization" when isProxy is true and "Authorization" otherwise. Those are the standard HTTP header names. The existing comment already says the boolean picks the proxy or the server form, so this simply honours it. Today authorizationHeader(true) throws. Afterwards it yields "Proxy-Authorization".

Why not also make setupBasicAuthResponse work, since it could just store the header via these two helpers? Because in a real handle that call also has to resend the request. Doing half of it would leave a method that silently does less than its name promises, which is worse than throwing. The same goes for setupRedirect, which takes status codes and cache headers that only matter when the request is reissued. Drawing the line at members that need nothing outside the handle keeps the class honest: each member either works fully or throws.

Two imports are needed, java.util.Base64 and java.nio.charset.StandardCharsets, both standard library. No other file has to change. Connection, Request, RequestQueue and WebAddress are only stored, never called, so the fields add no new dependency. The file-level comment currently claims that every body throws, and that becomes false. I rewrite it to say which members now work and which still throw. I also extend the computeBasicAuthResponse comment to describe the encoding.

Edge cases: a null username or password concatenates as the text "null", like ordinary string joining. I do not add guards, because that would go past what the task asks. An empty username and password encode ":" to "Og==". Null headers or body streams are simply stored. Both constructors now succeed where they used to throw. A caller that expected construction to fail would notice, but that failure was the very limitation being removed.

A test should pin down the following. The Base64 value for a known pair, including one with non-ASCII characters, which shows that UTF-8 was chosen. Both header names. isRedirectMax exactly at 15, 16 and 17 after setRedirectCount. getMethod returning the constructor argument from both constructors. It should also check that cancel, processRequest and the other pipeline methods still throw RuntimeException with "Stub!", so the boundary stays where it is drawn.

@@ -1,14 +1,18 @@
 /*
  * Declares the controls for one queued request: cancel, pause, the answer to an SSL error,
- * redirect counting, basic or digest auth setup, and a blocking wait. Every constructor and method
- * body throws a RuntimeException, so the class only fixes the signatures that callers compile
- * against.
+ * redirect counting, basic or digest auth setup, and a blocking wait. The constructors, the
+ * method getter, the redirect counter and its cap, and the two static auth helpers work on their
+ * own. Every member that needs the request pipeline (cancel, pause, SSL answer, redirect and auth
+ * setup, waiting and processing) still throws a RuntimeException, so for those the class only
+ * fixes the signatures that callers compile against.
  */
 package android.net.http;
 
 import android.net.WebAddress;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 public class RequestHandle {
@@ -18,10 +22,21 @@
      */
     public static final int MAX_REDIRECT_COUNT = 16;
 
+    private final RequestQueue queue;
+    private final String url;
+    private final WebAddress uri;
+    private final String method;
+    private final Map<String, String> headers;
+    private final InputStream bodyProvider;
+    private final int bodyLength;
+    private final Request request;
+    private final Connection connection;
+    private int redirectCount;
+
     public RequestHandle(RequestQueue queue, String url, WebAddress uri, String method,
                           Map<String, String> headers, InputStream bodyProvider, int bodyLength,
                           Request request) {
-        throw new RuntimeException("Stub!");
+        this(queue, url, uri, method, headers, bodyProvider, bodyLength, request, null);
     }
 
     /**
@@ -30,7 +45,16 @@
     public RequestHandle(RequestQueue queue, String url, WebAddress uri, String method,
                           Map<String, String> headers, InputStream bodyProvider, int bodyLength,
                           Request request, Connection connection) {
-        throw new RuntimeException("Stub!");
+        this.queue = queue;
+        this.url = url;
+        this.uri = uri;
+        this.method = method;
+        this.headers = headers;
+        this.bodyProvider = bodyProvider;
+        this.bodyLength = bodyLength;
+        this.request = request;
+        this.connection = connection;
+        this.redirectCount = 0;
     }
 
     public void cancel() {
@@ -46,15 +70,15 @@
     }
 
     public boolean isRedirectMax() {
-        throw new RuntimeException("Stub!");
+        return redirectCount >= MAX_REDIRECT_COUNT;
     }
 
     public int getRedirectCount() {
-        throw new RuntimeException("Stub!");
+        return redirectCount;
     }
 
     public void setRedirectCount(int count) {
-        throw new RuntimeException("Stub!");
+        redirectCount = count;
     }
 
     /**
@@ -77,15 +101,17 @@
     }
 
     public String getMethod() {
-        throw new RuntimeException("Stub!");
+        return method;
     }
 
     /**
      * Static, so a basic-auth value can be computed from a username and password without any
-     * request.
+     * request. Returns the standard Base64 form of "username:password" encoded as UTF-8, without
+     * the "Basic " scheme prefix.
      */
     public static String computeBasicAuthResponse(String username, String password) {
-        throw new RuntimeException("Stub!");
+        String credentials = username + ":" + password;
+        return Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     public void waitUntilComplete() {
@@ -101,6 +127,6 @@
      * header name.
      */
     public static String authorizationHeader(boolean isProxy) {
-        throw new RuntimeException("Stub!");
+        return isProxy ? "Proxy-Authorization" : "Authorization";
     }
 }
